The free-entry row accepts any price and quantity that are not blank. A quantity of 0, or a price with only a separator such as ",", still puts a meaningless line on the current document and empties the row. Such input should be refused like an empty field: the same short message, with the typed text kept. A price of zero and negative quantities must remain accepted.

The check in valider only asks whether the price and quantity texts are blank. That tells me something was typed, not that it amounts to a sale line. Once both texts contain any non-whitespace character, addEncaissementLibre runs and clearTextAndFocus wipes the three inputs. The cashier is left with a useless line on the document and has lost what was typed, when a correction was all that was needed.

Take a price of "5" and a quantity of "0". Today neither text is blank, so a line with quantity zero is added. With the new condition, the quantity contains a digit but its value has signum 0, so the input is refused and the short toast appears. Now take a price of "," and a quantity of "1". Today the comma is not blank, so it goes on to be turned into "." and parsed, which probably ends as a zero amount or a failure further down. With the new condition the price has no digit and is refused before any of that. A price of "12,50" with a quantity of "2" passes both checks, as it does now.

For the price I only require a digit instead of parsing the text strictly in valider. The price field may well format its own content, and a strict BigDecimal constructor could reject a text that the existing parsing accepts today. A text with no digit at all cannot be a price, so this test turns away nothing legitimate. For the quantity I can go further, because the field already offers getValue. I look for a digit first, so getValue is not asked to make sense of a lone separator. That the field returns a non-null value for every text containing a digit is something I still have to confirm in its class.

I deliberately leave some cases alone. A price of zero may be a free item, so "0" stays valid as a price. A negative quantity may be a return, so I test signum against zero and not for being positive. The label may still be empty. The refusal reuses the existing failure path, which keeps the inputs, so no new text is needed. The panier fragment registers a listener on this layout; since a refused entry never reaches addEncaissementLibre, that listener should simply not hear about it. The comments that describe the precondition as "not blank" or "filled in" have to follow the new rule.

A test should pin down that quantities "0" and "0,00" add nothing and leave the fields untouched, and that a price of "," or "-" does the same. It should also show that price "0" with quantity "1", and price "5" with quantity "-1", still add a line and clear the row. Whether the keyboards allow each of these texts to be typed needs checking, but the setters on this layout can supply a zero quantity anyway.

@@ -3,8 +3,8 @@
  * current document, or hides itself entirely when the config flag CAISSE_ENCAISSEMENT_LIBRE_ACTIVE
  * is off. initView builds everything once at construction, reading the Enabled styleable attribute
  * to decide whether the add button adds lines and whether the fields can be edited. The add button
- * and the DONE key on the price keyboard both lead to valider. When price and quantity are filled
- * in, valider builds an LMBArticle from the EncaissementLibre template, adds it through DocHolder,
+ * and the DONE key on the price keyboard both lead to valider. When the price holds a number and the
+ * quantity is not zero, valider builds an LMBArticle from the EncaissementLibre template, adds it through DocHolder,
  * posts the document to the displayer, notifies the listener and clears the inputs.
  */
 package fr.zalritia.commons.graphics.componants;
@@ -197,7 +197,8 @@
 	};
 
 	/**
-	 * Callers have already checked that price and quantity are not blank. An empty label falls
+	 * Callers have already checked that the price holds a digit and that the quantity is not zero.
+	 * An empty label falls
 	 * back to the encaissement_libre resource string, and a comma in the price is turned into a
 	 * dot before parsing, so "12,50" is read as "12.50" and then passed to
 	 * DeviseHolder.convertAmtForCalcul. The same converted amount is used as the line price and as
@@ -273,14 +274,35 @@
 	}
 
 	/**
-	 * StringUtils.isBlank treats whitespace-only price or quantity as empty, while the label may
-	 * stay empty. On failure a short toast is shown and the inputs are kept. The check and the add
+	 * False for an empty text, but also for a lone separator or sign such as "," or "-".
+	 */
+	private boolean contientChiffre(TextView edt) {
+		return StringUtils.containsAny(edt.getText(), "0123456789");
+	}
+
+	/**
+	 * Zero is accepted, since an item may be given for free.
+	 */
+	private boolean isPrixValide() {
+		return contientChiffre(edtEncaissementLibrePrix);
+	}
+
+	/**
+	 * A zero quantity would add a meaningless line; negative quantities are accepted.
+	 */
+	private boolean isQuantiteValide() {
+		return contientChiffre(edtEncaissementLibreQte) && edtEncaissementLibreQte.getValue().signum() != 0;
+	}
+
+	/**
+	 * The price must hold a digit and the quantity must not be zero, while the label may stay
+	 * empty. On failure a short toast is shown and the inputs are kept. The check and the add
 	 * run inside the callback handed to ListenerUtils.initListener.
 	 */
 	public void valider() {
 		ListenerUtils.initListener(getContext(),
 				() -> {
-					if(!StringUtils.isBlank(edtEncaissementLibrePrix.getText()) && !StringUtils.isBlank(edtEncaissementLibreQte.getText())){
+					if(isPrixValide() && isQuantiteValide()){
 						addEncaissementLibre();
 						clearTextAndFocus(edtEncaissementLibreLib, edtEncaissementLibreQte, edtEncaissementLibrePrix);
 					}
